When a notch or splash check in the screen test fails today, the output is nearly useless. It shows a bare "expected 0 but was 1", or a plain AssertionError from an instanceof test, or "expected [taptap] but was []". None of these says which channel or device model was involved, what was attached to the content view, or how much looper time passed. If SdkConfig.sync throws, the failure does not show which config it was given. Each failure should explain itself. The vivo case should also confirm, at that point, that its dismiss callback has not run.

The test has two cases. The first checks the notch: the cutout mode on the window, and then `hasNotch` and `getNotchHeight` under a config with no notch map and under one that maps "robolectric" to 88. The second checks the splash: `autoSplash` on the vivo channel should attach nothing, and on taptap it should attach an ImageView that fades out under the main looper and is removed before the dismiss callback fires. Every assertion has no message. The `apply` helper passes the JSON straight to `SdkConfig.config().sync`.

The weakest failures are in the splash test. If the fade never finishes, the loop runs its 100 rounds and then `assertEquals(List.of("taptap"), dismissed)` reports "expected:<[taptap]> but was:<[]>". That gives no sign of whether the ImageView is still attached or something else replaced it. If the taptap branch attaches some other view, `assertTrue(content.getChildAt(0) instanceof ImageView)` fails with a plain AssertionError. If it attaches nothing, `getChildAt(0)` is null and the failure looks exactly the same. The vivo check reports only "expected:<0> but was:<1>", with no hint of what the stray child is.

The notch test has the same gap in another form. The comment explains that the 88 only applies because the Robolectric device model is "robolectric". If that ever changes, `assertTrue(AndroidSdk.hasNotch())` fails with no text, and the reader has to know the comment to see why. Putting `Build.MODEL` into the messages of the three `hasNotch` and height-override assertions makes that failure point at its cause. The fallback to the status-bar height and the short-edges cutout mode get short messages that say what was expected of them.

For the content view, I want one small private helper that lists the simple class names of the children of a ViewGroup, for example "[ImageView]" or "[]". The vivo check, the taptap instanceof check and both checks after the loop use it in their messages. I considered printing only `getChildCount()`, but the count is already in the assertEquals output. The class names are what is missing. A helper keeps the four messages consistent without repeating a loop inline each time.

For the fade loop, I turn the index into a counter named `rounds` declared before the loop, so the message can state how many 100 ms rounds ran. The loop condition keeps its values: it still stops at 100 rounds or as soon as `dismissed` is non-empty. Suppose the callback fires during the fourth round. `rounds` is incremented to 4, the condition fails, and the counter holds 4. Now suppose the fade never completes. The present lines end with "expected:<[taptap]> but was:<[]>". The new message reads "dismiss callback after 100 rounds of 100 ms looper time, content holds [ImageView]", which points straight at a splash that never finished its fade.

In `apply`, I catch RuntimeException around the sync call and rethrow it as an AssertionError. The message includes the config string, and the original exception is kept as the cause. The test still fails in the same place, and the stack trace is still there. The difference is that a JSON or version problem now names the exact config that caused it, instead of only a frame inside the SDK. I leave the v_api comment on the helper alone. It still holds, since every config passed still carries v_api 4.

I also add one check in the vivo branch. Right after the vivo `autoSplash`, I assert that `dismissed` is empty, with a message that prints the list. The comment there already says that callback never runs. Today that only shows up at the very end, as a mismatch against `List.of("taptap")`, which looks like a taptap problem when it is really a vivo problem. Checking it at once keeps the final assertion as strict as before and adds the earlier check. I adjust the comment to say the callback is checked right away and again in the final list.

No check gets looser. Each assertEquals, assertTrue and assertFalse keeps its expected value and condition and only gains a leading message string. The instanceof check still only looks at child 0. I am not adding an "exactly one child" assertion, because the splash could legitimately attach more than one view, and that would be a new requirement rather than a better message.

The only new import is `android.os.Build`, for the model string. `AssertionError(String, Throwable)` and StringBuilder come from the standard library. Nothing outside this test refers to `apply` or the new helper, since both are private, so the rest of the program is unaffected.

Examples under the new lines: the no-notch config on a device whose model is "robolectric" passes exactly as before. If the model were something else, the 88 check would report "notch map lists "robolectric" but hasNotch is false for device model X", where X is that model. On vivo, a stray ImageView now reports "autoSplash on channel vivo should add nothing, content holds [ImageView]" instead of just a 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,29 +43,53 @@
      * All configs passed here carry v_api 4, which is what lets sync accept them.
      */
     private static void apply(String config) {
-        SdkConfig.config().sync(RuntimeEnvironment.getApplication(), config);
+        try {
+            SdkConfig.config().sync(RuntimeEnvironment.getApplication(), config);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SdkConfig.sync failed for config " + config, e);
+        }
+    }
+
+    /**
+     * Lists the classes of the group's children, so a failed splash check shows what is actually
+     * attached to the content view and not only how many children it has.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void notchComesFromTheDeviceUnlessTheConfigListsTheModel() {
         // The cutout mode is set on the window whatever the config says.
         AndroidSdk.setDisplayInNotch(activity);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("setDisplayInNotch should put the window in short-edges cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
         // With no notch entry, hasNotch is false and the height falls back to the platform
         // status-bar height.
         apply("{\"v_api\":4,\"data\":{}}");
-        assertFalse(AndroidSdk.hasNotch());
+        assertFalse("hasNotch with no notch map in the config, device model " + Build.MODEL,
+                AndroidSdk.hasNotch());
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(statusBar, AndroidSdk.getNotchHeight());
+        assertEquals("getNotchHeight without a notch entry should fall back to status_bar_height",
+                statusBar, AndroidSdk.getNotchHeight());
 
         // "robolectric" is the device model under Robolectric, so this entry matches and 88
         // becomes the height.
         apply("{\"v_api\":4,\"notch\":{\"robolectric\":88},\"data\":{}}");
-        assertTrue(AndroidSdk.hasNotch());
-        assertEquals(88, AndroidSdk.getNotchHeight());
+        assertTrue("notch map lists \"robolectric\" but hasNotch is false for device model "
+                + Build.MODEL, AndroidSdk.hasNotch());
+        assertEquals("getNotchHeight should use the configured height for device model "
+                + Build.MODEL, 88, AndroidSdk.getNotchHeight());
     }
 
     @Test
@@ -73,20 +98,26 @@
         List<String> dismissed = new ArrayList<>();
         apply("{\"v_api\":4,\"channel\":\"vivo\",\"data\":{}}");
         AndroidSdk.autoSplash(activity, () -> dismissed.add("other"));
-        // On a channel other than "taptap" nothing is added, and that callback never runs, as the
-        // final list shows.
-        assertEquals(0, content.getChildCount());
+        // On a channel other than "taptap" nothing is added, and that callback never runs, as is
+        // checked right away and again by the final list.
+        assertEquals("autoSplash on channel vivo should add nothing, content holds "
+                + describe(content), 0, content.getChildCount());
+        assertTrue("dismiss callback ran on channel vivo: " + dismissed, dismissed.isEmpty());
 
         apply("{\"v_api\":4,\"channel\":\"taptap\",\"data\":{}}");
         AndroidSdk.autoSplash(activity, () -> dismissed.add("taptap"));
-        assertTrue(content.getChildAt(0) instanceof ImageView);
+        assertTrue("autoSplash on channel taptap should add an ImageView, content holds "
+                + describe(content), content.getChildAt(0) instanceof ImageView);
         // The fade runs on main-looper time, so each round advances the looper 100 ms, for up to
         // 100 rounds, until the callback fires.
-        for (int i = 0; i < 100 && dismissed.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && dismissed.isEmpty(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(List.of("taptap"), dismissed);
-        assertEquals(0, content.getChildCount());
+        assertEquals("dismiss callback after " + rounds + " rounds of 100 ms looper time, "
+                + "content holds " + describe(content), List.of("taptap"), dismissed);
+        assertEquals("splash view should be gone once dismiss has run, content holds "
+                + describe(content), 0, content.getChildCount());
     }
 }
